Every nested tag this decoder hands to subclasses is just the element's own name, so two elements with the same name at different depths get identical tags. For subclasses that look values up by tag in a flat source, such as a key-value map or a property set, "user.id" and "order.id" cannot be told apart. The parent tag is already looked up while the nested tag is built, and then it is thrown away. I want an opt-in mode where nested tags carry their parent's tag as a dotted prefix. In that mode the reported path must still read correctly. The default stays exactly as it is today.

Right now getNestedTag checks the descriptor and the element name, then reads the newest tag with collections.ListOps.lastOrNull and ignores it. The comment there says so: the parent tag is read, but the nested name is used on its own. The result is that every element read, and every tag pushed by decodeValueElement and decodeNullableValueElement, is just the descriptor's element name. A subclass that resolves tags against a flat keyed source has no way to tell two elements with the same name apart when they sit under different parents. The stack holds the parent context, but none of it reaches the parse methods.

Making qualification the default would silently change the Object handed to every parseX and to beginStructure, and existing subclasses probably depend on bare names. So I keep it opt-in. A public boolean field, qualifyNestedTags, sits next to pending and defaults to false. It gets a setter and a getter. When the flag is set and there is a parent tag, getNestedTag returns the parent and the name joined by a small overridable hook, composeNestedTag, which uses "." by default. I use an overridable method instead of a hard-coded concatenation because the class already hands its tag-dependent decisions to subclasses through the parse methods. A subclass that wants "/" or "[" then only overrides one method.

At the root the stack is empty, so lastOrNull gives null and the bare element name stays the tag. Root-level tags therefore look the same in both modes. I also keep the order of work in getNestedTag. The stack is still cast and read before the mode is checked, so instances whose stack is not a list fail in the same place as before. Nothing new appears for kind 0 instances, which already cannot use this path.

getPath has to change along with this. It returns "$" for an empty list and otherwise joins the whole list with "." under a "$." prefix. With qualified tags, each tag already contains its ancestors, so joining them again would repeat segments. Take stack ["user", "user.id"]: the join would give "$.user.user.id". So when the flag is on, getPath returns "$." followed by the newest tag, because that tag already carries the full chain. The empty case and the unqualified join stay the same. This holds only if every tag on the stack was built by getNestedTag in qualified mode. Tags a subclass pushes some other way would probably still show as bare names. I say in the getPath comment that the newest tag carries every parent tag.

That raises the question of switching modes in the middle of a decode. A stack that mixes bare and qualified tags would make both getPath and later qualified tags wrong. The parent would be bare while its children's prefixes assume qualification. So the setter throws IllegalStateException when the stack is an ArrayList that still holds tags. For kinds other than 2 the stack is a String or null. The instanceof check lets those through, because there is no list to get out of step.

Here is a worked example with the current lines. Element "id" is read under a pushed parent "user". The stack is ["user"], getNestedTag returns "id", and decodeIntElement calls parseInt("id"). Inside decodeValueElement for "id", the stack becomes ["user", "id"] and getPath gives the join of those two under "$.". With qualification on, the same read calls parseInt("user.id"). decodeValueElement pushes "user.id", the stack is ["user", "user.id"], and getPath gives "$.user.id". A second level behaves the same way. Under "user.address" the element "zip" becomes "user.address.zip".

Some comments would become false, so I mend them. The getNestedTag javadoc says the tag is the descriptor's name. The getElementName javadoc says getNestedTag uses the raw name as the tag. The getPath javadoc describes only the join. The file header says tags are one per element name. Each gets a short sentence about the qualified mode. The inline comment in getNestedTag now says the bare name is used without qualification or at the root.

Nothing in the push and pop flow changes. decodeValueElement and decodeNullableValueElement still push exactly what getNestedTag returns and pop it once. Plain reads still pop the newest tag, so the pending logic is untouched. decodeInlineElement passes the qualified tag to beginStructure, which is what a subclass opening a nested structure would want. The overrides of getTag, asCurrentDecoder and compareVisibility are not affected. DelegatingDescriptor's use of getTag and asCurrentDecoder is not affected either.

A test should check four things. With the flag off, element tags and getPath are unchanged. With the flag on, a root element keeps its bare name and a nested element gets "parent.child". getPath on a two-deep stack gives "$." plus the newest tag and no repeated segments. Calling the setter while a tag is pushed throws. An override of composeNestedTag with another separator should also show up in the parsed tag.

A caller would notice only the new public surface: the field, its setter and getter, and the hook. The setter can throw in the middle of a decode. Default behaviour stays exactly as before.

@@ -4,7 +4,9 @@
  * reads take a tag from the descriptor's element name and parse it directly. Plain reads pop the
  * newest tag from the stack. decodeValueElement and decodeNullableValueElement push a tag first,
  * so the nested decode can pop it. The tag list and the pending flag are shared by all these
- * calls, so each pushed tag must be popped once before the next element starts.
+ * calls, so each pushed tag must be popped once before the next element starts. Nested tags are
+ * bare element names unless qualification is turned on, in which case each nested tag carries its
+ * parent's tag as a dotted prefix.
  */
 package descriptor.decoding;
 
@@ -32,6 +34,11 @@
      * the nested decode already removed the tag they pushed.
      */
     public boolean pending;
+    /**
+     * When true, getNestedTag joins the parent tag and the element name through composeNestedTag
+     * instead of returning the element name alone. Off by default, so subclasses see bare names.
+     */
+    public boolean qualifyNestedTags;
 
     /**
      * Builds a kind 0 instance whose stack is the tag itself; hasParent seeds the pending flag.
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Gives the raw element name; getNestedTag uses it as the element's tag.
+     * Gives the raw element name; getNestedTag uses it as the element's tag, or as the last
+     * segment of that tag when qualifyNestedTags is set.
      */
     public String getElementName(final schema.TypeDescriptor descriptor, final int index) {
         Preconditions.checkNotNull("descriptor", descriptor);
@@ -212,14 +220,18 @@
     }
 
     /**
-     * Renders the tag stack as a path: "$" when no tag is pushed, otherwise the list passed to
-     * ListOps.joinToString with "." and "$." as arguments.
+     * Renders the tag stack as a path: "$" when no tag is pushed, "$." and the newest tag when
+     * qualifyNestedTags is set, otherwise the list passed to ListOps.joinToString with "." and
+     * "$." as arguments.
      */
     public String getPath() {
         final ArrayList list = (ArrayList) this.stack;
         String s;
         if (list.isEmpty()) {
             s = "$";
+        } else if (this.qualifyNestedTags) {
+            // The newest tag already carries every parent tag, so joining would repeat them.
+            s = "$." + list.get(list.size() - 1);
         } else {
             s = collections.ListOps.joinToString(list, (CharSequence) ".", "$.", null, null, 60);
         }
@@ -262,16 +274,43 @@
     }
 
     /**
+     * Turns qualified nested tags on or off. Tags already pushed keep their form, so the mode can
+     * only change while the tag list is empty.
+     */
+    public void setQualifyNestedTags(boolean qualify) {
+        if (this.stack instanceof ArrayList && !((ArrayList) this.stack).isEmpty()) {
+            throw new IllegalStateException("Cannot change tag qualification while tags are pushed");
+        }
+        this.qualifyNestedTags = qualify;
+    }
+
+    public boolean isQualifyNestedTags() {
+        return this.qualifyNestedTags;
+    }
+
+    /**
+     * Joins a parent tag and an element name into a qualified tag; subclasses may override it to
+     * use another separator.
+     */
+    public String composeNestedTag(String parentTag, String elementName) {
+        return parentTag + "." + elementName;
+    }
+
+    /**
      * The tag for element index is the descriptor's name for that element; a null name fails the
-     * check.
+     * check. With qualifyNestedTags set and a parent tag on the stack, the tag is the parent tag
+     * and the name joined by composeNestedTag.
      */
     public String getNestedTag(final schema.TypeDescriptor descriptor, final int index) {
         Preconditions.checkNotNull("<this>", descriptor);
         final String elementName = this.getElementName(descriptor, index);
         Preconditions.checkNotNull("nestedName", elementName);
-        // The parent tag is read but the nested name is used on its own.
         final String parentTag = (String) collections.ListOps.lastOrNull((ArrayList) this.stack);
-        return elementName;
+        // Without qualification, or at the root, the nested name is used on its own.
+        if (!this.qualifyNestedTags || parentTag == null) {
+            return elementName;
+        }
+        return this.composeNestedTag(parentTag, elementName);
     }
 
     @Override
